The nearby-events list only ever shows the first page the service returns. Pulling up at the end of the list does nothing, and every reply replaces whatever was shown. On top of that, the refresh spinner is only released after a good reply. A failed request, a reply with a bad status or a parse error leave it spinning.

Pulling up should load the next page and add it below the rows already shown, while pulling down starts over from page 1. A pull made while a request is still in flight, or one made without a known location, should end cleanly rather than mixing pages.

Today the activity asks EventWS for page 1 in init and again on every pull-down. The reply handler parses the events, assigns them straight to roundEvents, and calls SetAdapter, which clears mylist and rebuilds every row. The handler also bumps the list's page index by one. The isReload argument of SetAdapter is computed from getPageIndex()==0 but never read, so the method always behaves as a full reload. onPullUpToRefresh is an empty body. The page index that the handler carefully increments is therefore never used to ask for anything beyond page 1.

The wanted behaviour is ordinary paging. A pull-up requests page getPageIndex()+1 and appends the result. A pull-down resets the index to 0 and reloads page 1. The existing bookkeeping already encodes this. Index 0 means "the next reply is a fresh first page", and any other value counts how many pages have been merged. I want to lean on that convention rather than introduce a second counter.

I take the page to request from pullListView.getPageIndex() rather than from the pageIndex parameter of onPullUpToRefresh. The handler is the only place that advances the view's index, and I know exactly what it holds. I do not know how the list computes the value it passes to the callback. After the first reply the index is 1, so the first pull-up asks for page 2. After that reply is merged the index is 2, and the next pull-up asks for page 3.

For merging, the handler parses into a local pageEvents list and decides isReload from the index, as it does now. On a reload it makes roundEvents a fresh LinkedList copy of the parsed events. Otherwise it appends with addAll. I copy instead of assigning the returned list directly so that later addAll calls cannot fail on whatever list type Json2EntitiesUtil.GetRoundEventMDLs happens to return. The field was initialised with a LinkedList, so the copy keeps that.

SetAdapter then has to honour isReload. On a reload it clears mylist. In both cases it builds rows only for roundEvents from index mylist.size() onward. After a clear that is every event. After an append it is only the new ones, so the rows already shown keep their maps and the adapter just grows. This keeps the method's signature and its row format untouched. OccPlace, the formatted OccTime and the EventType number as text are put exactly as before. The loop start is the only real difference.

Consider an example. The first reply carries three events and the next page carries two. With the present lines a pull-up does nothing. If a second reply did arrive, roundEvents would become those two events and the list would shrink to two rows. With the new lines, the pull-up requests page 2, roundEvents grows to five, and SetAdapter adds rows 3 and 4 to the existing three. The index moves from 1 to 2.

An empty page needs care. If a pull-up returns no events, advancing the index would make the next pull-up skip a page that was never seen to exist. So the index only moves on a reload or when pageEvents is non-empty. Take an empty second page: the index stays at 1, and another pull-up asks for page 2 again. A reload always advances to 1, even when it is empty, which matches what happens today.

The location case is awkward. When mGeoPoint is null, loadData sends empty coordinates and page 0 regardless of the page argument. A pull-up would then fetch the same result again and append duplicates. In that case the pull-up does not request anything and simply ends the refresh. A pull-down without a location still goes through as it does now.

Concurrency is the other trap. There is a single handler object, and whether a reply is a reload is read from the shared page index at the time the reply lands. Suppose a pull-up is in flight and the user pulls down. The index drops to 0 and the page-2 reply is then taken as a reload, replacing the list with page 2. I add an isLoading flag. loadData sets it just before calling GetRoundEvent, and both onSuccess and onFailure clear it first thing. Either pull made while it is set just ends the refresh. The initial load from init also sets it, so a pull-down during the very first request waits for that reply instead of racing it. In that case the index is not reset, which is correct because it is still 0.

Ending a refresh from inside the refresh callback itself is something pull-to-refresh lists generally dislike, because the view is still starting its refreshing state. So for the two early-exit paths I post the onRefreshComplete call to the list through a small private helper using View.post and a Runnable. Everything it needs is already on the view, and no new import is required.

On the spinner: today onRefreshComplete runs only inside the good-status branch. A bad status, a JSON exception swallowed by the empty catch, or any call to onFailure leaves the list in its refreshing state indefinitely. With paging this gets worse, because isLoading would also stay set and block further pulls. So onSuccess calls onRefreshComplete in a finally block, and onFailure calls it too. The empty catch stays as it is. I am not changing how errors are reported, only that the spinner always stops. Calling onRefreshComplete after the initial non-pull load already happens today on success, so doing it on failure as well should be harmless.

I do not touch how the request is formed. The coordinate formatting, the page numbering and the EventWS call stay as they are. I also do not force the list's mode to allow pulling from the end. That is probably already configured in the layout or defaulted by the library, and still has to be checked on a device. The comments that the new behaviour makes false get updated: the class header, the note in SetAdapter that only the latest reply is shown, and the note in the handler that parsed events replace the earlier list.

A test should pin down four things. First, after a first reply of N events and a pull-up reply of M events, the adapter holds N+M rows in order and the index is 2. Second, a pull-down then leaves exactly the new first page and index 1. Third, an empty pull-up page leaves the index unchanged. Fourth, a pull made while a request is pending sends no second request, and a failure or bad-status reply still ends the refresh and allows the next pull.

@@ -2,9 +2,10 @@
  * Lists events reported near the user's current location, in a pull-to-refresh list. init takes
  * the location saved in GlobalData, binds an empty map list to a SimpleAdapter and starts the
  * first request through EventWS. The response handler parses the reply into roundEvents, then
- * rebuilds the rows through SetAdapter and advances the list's page index. A pull-down resets the
- * page index to 0 and requests page 1 again. The left button calls goBack, and the activity
- * registers itself with SysApplication.
+ * merges them into roundEvents, updates the rows through SetAdapter and advances the list's page
+ * index. A pull-down resets the page index to 0 and requests page 1 again; a pull-up requests the
+ * next page and appends it. Only one request runs at a time, and every reply or failure ends the
+ * refresh. The left button calls goBack, and the activity registers itself with SysApplication.
  */
 package com.belrero.yxw;
 
@@ -41,6 +42,8 @@
 	GeoPoint mGeoPoint;
 	PullToRefreshListView pullListView;
 	EventWS eventWS;
+	// Set while a request is on its way; the handler clears it on success and on failure.
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 	}
 	
 	private void loadData(GeoPoint geoPoint, int page) {		
+		isLoading = true;
 		// With no known location, empty coordinates and page 0 are sent.
 		if(geoPoint==null){
 			eventWS.GetRoundEvent("", "", 0, RoundEventJsonHttpResponseHandler);
@@ -97,9 +101,26 @@
 		v.getId();
 	}
 
+	/**
+	 * 结束刷新状态（延后执行，避免在刷新回调中直接结束）
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete();
+			}
+		});
+	}
+
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>(){
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A request already on its way decides how its reply is merged, so it is not raced.
+			if (isLoading) {
+				finishRefreshLater();
+				return;
+			}
 			// Resetting before the load makes the next successful reply count as a fresh first
 			// page.
 			pullListView.setPageIndex(0);
@@ -109,7 +130,14 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView, int pageIndex) {
-			
+			// Without a location the service is always asked for page 0, so there is no next
+			// page to append; a pending request is not raced either.
+			if (isLoading || mGeoPoint == null) {
+				finishRefreshLater();
+				return;
+			}
+			// The page index counts the pages already merged, so the next one follows it.
+			loadData(mGeoPoint, pullListView.getPageIndex() + 1);
 		}
 	
 		
@@ -122,9 +150,12 @@
 	 */
 	protected void SetAdapter(boolean isReload) {
 
-		// Each call rebuilds every row from roundEvents, so the list shows only the latest reply.
-		mylist.clear();
-		for (int i = 0; i < roundEvents.size(); i++) {
+		// A reload rebuilds every row from roundEvents; otherwise only the events that have no
+		// row yet are appended below the rows already shown.
+		if (isReload) {
+			mylist.clear();
+		}
+		for (int i = mylist.size(); i < roundEvents.size(); i++) {
 			HashMap<String, String> item = new HashMap<String, String>();
 
 			item.put("OccPlace", roundEvents.get(i).getOccPlace());
@@ -147,25 +178,38 @@
 
 		@Override
 		public void onSuccess(String content) {
+			isLoading = false;
 			try {
 				JSONArray json = new JSONArray(content);
 				if (JsonUtil.GetJsonStatu(json)) {
-					// The parsed events come from the first object of the reply array and replace
-					// any earlier list.
-					roundEvents = Json2EntitiesUtil.GetRoundEventMDLs(json
+					// A page index of 0 marks a fresh first page; any other value means the reply
+					// is the next page of the list already shown.
+					boolean isReload = pullListView.getPageIndex() == 0;
+					// The parsed events come from the first object of the reply array.
+					List<RoundEventMDL> pageEvents = Json2EntitiesUtil.GetRoundEventMDLs(json
 							.getJSONObject(0));
-					SetAdapter(pullListView.getPageIndex()==0?true:false);
-					pullListView.onRefreshComplete();
-					// The page index goes up by one after each successful reply.
-					pullListView.setPageIndex(pullListView.getPageIndex()+1);
+					if (isReload) {
+						roundEvents = new LinkedList<RoundEventMDL>(pageEvents);
+					} else {
+						roundEvents.addAll(pageEvents);
+					}
+					SetAdapter(isReload);
+					// The page index goes up by one after a reload or a non-empty next page, so an
+					// empty page is asked for again on the next pull-up.
+					if (isReload || pageEvents.size() > 0) {
+						pullListView.setPageIndex(pullListView.getPageIndex()+1);
+					}
 				}
 			} catch (Exception ex) {
+			} finally {
+				pullListView.onRefreshComplete();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-
+			isLoading = false;
+			pullListView.onRefreshComplete();
 		}
 	};
 }
